Cropping a photo gives the wrong result when its EXIF orientation is one of the four mirrored ones: flip horizontal, flip vertical, transpose or transverse. The decoder only knows the three plain rotations and treats every other tag as "normal". For those photos the crop is taken from the wrong part of the file, scaled against the wrong side, and returned unmirrored and unturned. The crop should honour all eight EXIF orientations, so that the returned bitmap shows what the user framed on screen, oriented as the photo is meant to be seen.

Today decodeCroppedRegion reads the orientation tag and turns it into a single angle with a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are named. Everything else falls into the default branch and gives exifRotation 0. That is right for ORIENTATION_NORMAL and an undefined tag. It is wrong for the four mirrored values, which then pass through the rest of the method as if the file needed no reorientation at all.

The angle drives three things. It picks which on-screen side the ratio is taken against. It decides whether the scaled rectangle is rotated back into the stored pixel grid. It is the angle handed to BitmapUtils.rotate at the end. A transposed or transverse file is turned by a quarter turn as well as mirrored, so it gets the wrong ratio, skips the rotation back, and comes out with its width and height swapped. A flip-horizontal or flip-vertical file gets the right ratio but the rectangle lands on the wrong side of the file, and the result is not mirrored.

Every EXIF orientation can be written as a clockwise turn of the stored pixels followed by an optional left-to-right mirror of the turned image. The pairs are 0 with no mirror for normal, 0 with mirror for flip horizontal, 180 with no mirror for rotate 180, 180 with mirror for flip vertical, 90 with mirror for transpose, 90 with no mirror for rotate 90, 270 with mirror for transverse and 270 with no mirror for rotate 270. I checked transpose by hand. A quarter turn clockwise takes stored (x, y) to (height − y, x) on screen, and mirroring across the turned width gives (y, x), which is the transpose. Transverse and flip vertical work out the same way. So the method only needs a second piece of state, a mirror flag, beside the existing angle. The existing rotation machinery can stay as it is.

I replace the inline switch with two small private helpers: one maps an orientation to the clockwise angle, the other says whether it is mirrored. The method then holds exifRotation, as before, and a new exifMirror. Because transpose and transverse now give 90 and 270, the existing branch that divides width by base_height covers them without change. The comment there only needs to say that mirrored or not makes no difference.

The inverse has to run in the reverse order. The rectangle arrives in on-screen coordinates, so the mirror is undone first and the turn second. After scaling by ratio, the rectangle is in full-size on-screen coordinates, and undoing the mirror means reflecting it across the full-size on-screen width. That width is the stored height at 90 or 270 degrees and the stored width otherwise. The reflected rectangle then goes through the existing negative-angle Matrix mapping and offset unchanged. It needs no new logic, because after the reflection it is exactly the rectangle of a plain rotation.

On the output side, BitmapUtils.rotate still turns the decoded region by exifRotation. When exifMirror is set, a new helper mirrors the result left to right. It uses a Matrix with a preScale of −1 on x and Bitmap.createBitmap, both already available through the imports of Matrix and Bitmap. Mirroring the turned region about its own centre is the same as mirroring the whole turned image and then cutting the region out, so no offset is needed. The helper recycles the intermediate bitmap when createBitmap returns a new one, since nothing else holds it. If the decoded image is null, the helper passes null through, so a failed decode still ends in a null return.

I considered applying the mirror with a negative scale inside the same Matrix that rotates the rectangle back. It would save a few lines, but the offset step decides its shift only from the sign of r.left and r.top. With a reflection mixed in, both coordinates can go negative for reasons other than the turn, and that test would need to be rewritten and re-proved for all eight cases. Reflecting explicitly before the rotation keeps the well-understood rotation path untouched.

One caller-visible detail must stay. The caller's Rect is scaled in place and keeps the scaled values after the call. The rotation step already assigns a new Rect to crop_rect rather than writing into the caller's object. The un-mirroring does the same, so for every orientation the caller's rectangle ends up holding only the scaled values, as now. I extend the comment that states this to mention the mirrored result.

Example one: a transposed 4000x3000 file shown at 600x800 with crop (0,0,100,200). Today the tag gives exifRotation 0, so ratio is 4000 / 600, about 6.67. The scaled rectangle is (0,0,666,1333), no rotation is applied, and a 666x1333 stored region is decoded and returned unturned, which is neither the framed area nor the framed shape. With the new lines the angle is 90 and the mirror is set, so ratio is 4000 / 800 = 5 and the scaled rectangle is (0,0,500,1000). Reflected across the on-screen width of 3000 it becomes (2500,0,3000,1000). The −90 mapping gives (0,−3000,1000,−2500), and shifting top by the height of 3000 gives (0,0,1000,500). That stored region is decoded, turned 90 degrees to 500 by 1000, and mirrored, which is the framed 100x200 area at five times the size.

Example two: a flip-horizontal 4000x3000 file shown at 800x600 with the same crop. Both versions get ratio 5 and (0,0,500,1000). Today that region is decoded as is, from the left edge of the stored file, which is the right edge of what the user saw, and it is returned unmirrored. Now the rectangle becomes (3500,0,4000,1000), no turn is applied, and the decoded region is mirrored, so the output matches the screen.

Edge cases: the truncating casts during scaling can leave a right edge a pixel or so beyond the full-size on-screen width. Reflection then gives a slightly negative left. In the unturned case the existing clamps fix it. In the turned cases the offset test on r.left and r.top still fires correctly, because the sign it checks comes from the turn, and the clamps catch the rest. The sample size is computed from the width and height of the final rectangle, which reflection does not change, so inSampleSize for a given crop size is unaffected. The rewrapped IllegalArgumentException and its message stay as they are.

For the three plain rotations and the normal case, the mirror flag is false and the angle is the same as today, so their output is unchanged. For the four mirrored orientations the output changes, and that is the point of the task. The viewer probably shows the photo in its fully oriented form, mirror included. That still has to be checked in the loading path, because the crop rectangle the viewer passes is only meaningful against the image it actually displays. The header comment and the crop_rect parameter description also need updating to say the rectangle is in oriented on-screen coordinates and that mirroring is applied.

A test should pin down the orientation table for all eight tags. Given a small synthetic image with a marked corner, it should check that each orientation returns the marked corner where the screen would show it, with width and height swapped exactly for the four quarter-turn cases. It should also assert that the caller's Rect holds the scaled, unreflected values after the call, and that a null decode still yields null.

@@ -1,11 +1,12 @@
 /*
  * Decodes only a chosen part of an image file, at reduced resolution, from a crop rectangle given
  * in the coordinates of a scaled on-screen copy of that image. decodeCroppedRegion first reads the
- * EXIF orientation and scales the rectangle up to the file's pixel size. It then maps the
- * rectangle back into the file's unrotated pixel grid, clamps it, picks a power-of-two sample size
- * from max_size, decodes that region, and passes the result to BitmapUtils.rotate with the EXIF
- * angle. File errors are printed and give null, while a rejected rectangle is rethrown as
- * IllegalArgumentException.
+ * EXIF orientation, split into a clockwise angle and an optional horizontal mirror, and scales
+ * the rectangle up to the file's pixel size. It then undoes the mirror and maps the rectangle back
+ * into the file's unrotated pixel grid, clamps it, picks a power-of-two sample size from max_size,
+ * decodes that region, passes the result to BitmapUtils.rotate with the EXIF angle and mirrors it
+ * when the orientation asks for it. File errors are printed and give null, while a rejected
+ * rectangle is rethrown as IllegalArgumentException.
  */
 package com.evmelio.photo.surgery.fragment;
 
@@ -32,7 +33,7 @@
 	 * @param	path	: source file path to which crop info must be applied
 	 * @param	base_width	: displayed scaled image width
 	 * @param	base_height	: displayed scaled image height
-	 * @param	crop_rect	: displayed cropping rectangle
+	 * @param	crop_rect	: displayed cropping rectangle, in the coordinates of the image as its EXIF orientation shows it
 	 * @return	if success : cropped image. else : null
 	 */
 	public static Bitmap decodeCroppedRegion(String path, int base_width, int base_height, Rect crop_rect, int max_size)
@@ -45,32 +46,21 @@
 			final int width = regionDecoder.getWidth();
 			final int height = regionDecoder.getHeight();
 
-			int exifRotation = 0;
 			int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 			if(exif != null)
 				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			switch (exifOrientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					exifRotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					exifRotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					exifRotation = 270;
-					break;
-				default:
-					exifRotation = 0;
-					break;
-			}
+			// Every EXIF orientation is a clockwise turn of the stored pixels followed by an
+			// optional left-to-right mirror of the turned image.
+			final int exifRotation = getRotation(exifOrientation);
+			final boolean exifMirror = isMirrored(exifOrientation);
 
 			float ratio = 1.0f;
 			if(exifRotation == 90 || exifRotation == 270)
 			{
-				// width is the file's stored width, before EXIF rotation; at 90 or 270 degrees the
-				// on-screen image is turned, so its height spans that stored width. E.g. a
+				// width is the file's stored width, before EXIF rotation; at 90 or 270 degrees,
+				// mirrored or not, the on-screen image is turned, so its height spans that stored
+				// width. E.g. a
 				// 4000x3000 file shown at 600x800 gives ratio 4000 / 800 = 5.
 				ratio = (float)width / base_height;
 				Log.d(TAG, "ratio : " + ratio + ", width : " + width + ", base_height : " + base_height);
@@ -81,15 +71,27 @@
 				Log.d(TAG, "ratio : " + ratio + ", width : " + width + ", base_width : " + base_width);
 			}
 
-			Log.d(TAG, "exifRotation : " + exifRotation);
+			Log.d(TAG, "exifRotation : " + exifRotation + ", exifMirror : " + exifMirror);
 			Log.d(TAG, "decode org rect :" + crop_rect.left + "," + crop_rect.top + "," + crop_rect.right + "," + crop_rect.bottom);
 			// The caller's Rect is scaled in place, so it holds the scaled values after return; a
-			// rotated result below is a new Rect.
+			// mirrored or rotated result below is a new Rect.
 			crop_rect.left = (int)(crop_rect.left * ratio);
 			crop_rect.top = (int)(crop_rect.top * ratio);
 			crop_rect.right = (int)(crop_rect.right * ratio);
 			crop_rect.bottom = (int)(crop_rect.bottom * ratio);
 			Log.d(TAG, "decode mod rect :" + crop_rect.left + "," + crop_rect.top + "," + crop_rect.right + "," + crop_rect.bottom);
+
+			// A mirrored orientation flips the turned image left to right, so the rectangle is
+			// flipped back across the full-size on-screen width before the rotation is undone. That
+			// width is the stored height at 90 or 270 degrees. E.g. a transposed 4000x3000 file is
+			// 3000 wide on screen, and (0,0,500,1000) becomes (2500,0,3000,1000).
+			if(exifMirror)
+			{
+				final int orientedWidth = (exifRotation == 90 || exifRotation == 270) ? height : width;
+				crop_rect = new Rect(orientedWidth - crop_rect.right, crop_rect.top,
+						orientedWidth - crop_rect.left, crop_rect.bottom);
+				Log.d(TAG, "decode unmirrored rect :" + crop_rect.left + "," + crop_rect.top + "," + crop_rect.right + "," + crop_rect.bottom);
+			}
 
 			/**
 			 * After a given rotation, transform the region rectangle.
@@ -148,6 +150,11 @@
 			// apply post-rotation
 			croppedImage = BitmapUtils.rotate(croppedImage, exifRotation);
 
+			// apply post-mirror; mirroring the turned region about its own centre matches
+			// mirroring the whole turned image.
+			if(exifMirror)
+				croppedImage = mirrorHorizontally(croppedImage);
+
 		} catch (FileNotFoundException e) {
 			// A missing or unreadable file ends here, and the method returns null.
 			e.printStackTrace();
@@ -162,4 +169,61 @@
 
 		return croppedImage;
 	}
+
+	/**
+	 * @param	orientation	: EXIF orientation tag value
+	 * @return	clockwise angle in degrees applied to the stored pixels before any mirror
+	 */
+	private static int getRotation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @param	orientation	: EXIF orientation tag value
+	 * @return	true if the turned image must also be mirrored left to right
+	 */
+	private static boolean isMirrored(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param	source	: bitmap to mirror; it is recycled when a new bitmap is returned
+	 * @return	left-to-right mirrored bitmap, or null if source is null
+	 */
+	private static Bitmap mirrorHorizontally(Bitmap source)
+	{
+		if(source == null)
+			return null;
+
+		Matrix m = new Matrix();
+		m.preScale(-1.0f, 1.0f);
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if(mirrored != source)
+			source.recycle();
+		return mirrored;
+	}
 }
